Comparing two growth-fund claim requests gives the wrong order when their award levels are very far apart: the larger level can come out as the smaller. The ordering should be right for every int level, while results that are already correct stay as they are.

compareTo returns awardlevel minus the other request's awardlevel, calculated in int. That is right as long as the true difference fits in an int. When it does not, the subtraction wraps and the sign flips, so the method reports the opposite order. Genuine award levels are probably small, but the field is a plain int and nothing in this method narrows its range, so the comparison should hold for any value.

With level 2000000000 against -2000000000, the true difference is 4000000000, but the present subtraction gives -294967296, which says the larger level sorts first. Swapping the two gives 294967296, wrong again. A sorted collection or a sort that relies on this would misplace such entries, because the order is no longer transitive. For 3 against 5 the present result is -2, which is correct.

The obvious remedy is Integer.compare, and for pure ordering it would be enough. It would, however, turn that -2 into -1, and the comment in the method states that the result is the difference of the levels. I prefer to keep that meaning: I take the difference in long, where two ints can never overflow, and limit it to the int range only when it does not fit. The first example then gives 2147483647, the swapped one gives -2147483648, and 3 against 5 still gives -2. The final check for a non-zero result goes away as well, since both of its paths return the same value.

The comment has to say that the difference is now limited at the ends of the int range. A test should pin down 3 against 5, two separate requests with equal levels giving 0, and the far-apart pair in both directions. The boundary deserves a case too: 0 against Integer.MIN_VALUE wraps to a negative number today and should give 2147483647, whereas Integer.MIN_VALUE against 0 fits exactly and keeps its present result.

@@ -101,12 +101,16 @@
 	public int compareTo(CGetGrowFundAward _o_) {
 		if (_o_ == this)
 			return 0;
-		int _c_ = 0;
-		// Returns the difference of the levels; e.g. 3 against 5 gives -2.
-		_c_ = awardlevel - _o_.awardlevel;
-		if (0 != _c_)
-			return _c_;
-		return _c_;
+		// Returns the difference of the levels; e.g. 3 against 5 gives -2. It is taken in long,
+		// because an int subtraction of levels far apart wraps and flips the sign.
+		long _c_ = (long)awardlevel - _o_.awardlevel;
+		// A difference that does not fit in an int is limited to the nearest int, which keeps
+		// its sign.
+		if (_c_ > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (_c_ < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int)_c_;
 	}
 
 }
